The app-level test scenarios spell out the same plumbing over and over. The row's quake number is read through a cast in several places. The four stored quake fields are fetched from the preferences file by name, one line each. Every "this load must leave the list alone" check is the same load call plus adapter comparison, written three times. The 5000 ms and 2000 ms waits are bare numbers in several spots. This makes the scenarios harder to read, and changing one of these details means finding every copy. Every check must keep asserting exactly what it asserts today.

Each scenario in this test class mixes what it means to check with the mechanics of checking it, and the same mechanics recur. In the refresh scenario, the quake number of row 0 is read twice as `((EarthQuakeEntry) list.getItemAtPosition(0)).getQuake_number()`. In the tapping scenario, a local `pre` is opened on "mysharepre" and then five `getString` calls and one `getInt` read back what the tap stored. Four of those keys follow one pattern: "quake_" plus a field name plus "_sharepe". In the last scenario, three times, `main.getQuakeDatasync()` is followed by `assertSame(shown, StartApp.awaitList(main, 2000).getAdapter())`. The only thing that changes between those three is what was done to the page or server just before.

There are also two bare waits. A load that is expected to show a list is given 5000 ms. That number appears in the splash scenario, twice in the refresh scenario, and in the polling loop of the tapping scenario. A load that is expected to leave the list alone is given 2000 ms, three times, and a comment restates the number. These are two ideas, not seven numbers, and I want them named once.

I give those two ideas constants next to QUAKE: `LOAD_MS` at 5000 and `NO_LOAD_MS` at 2000. I make them `int` rather than `long`. Every current call to `StartApp.awaitList` passes an int literal, so an int is certain to fit whatever that parameter is: it widens if the parameter is a long and matches exactly if it is an int. A long constant could fail to compile if the helper takes an int. In the polling loop, `System.currentTimeMillis() + LOAD_MS` is still long arithmetic, so nothing changes there.

For the row reads I add `numberAt(ListView, int)`, which performs exactly the cast and getter the scenario performs today. The refresh scenario then reads `assertEquals("114001", numberAt(list, 0))` and later `assertEquals("114002", numberAt(list, 0))`. Both compare the same strings against the same item at the same position. The surrounding comments about the restart still hold as written.

For the stored values I add two small helpers. `prefs(Context)` opens "mysharepre" in `Context.MODE_PRIVATE`, the same call as now. `stored(Context, String field)` reads `"quake_" + field + "_sharepe"` as a string with a null default. Take `stored(main, "lat")` as an example. It builds the key "quake_lat_sharepe", exactly the key the scenario names today, and after tapping position 1 on the example page it should still give "23.05". Likewise `stored(main, "number")` gives "quake_number_sharepe", which should read "小區域" after that tap. After the later tap at position 2 it should read "113045".

The click counter is an int under a key outside that pattern, "itemClickTimes". I do not bend `stored` to cover it. It becomes `prefs(main).getInt("itemClickTimes", 0)`, still asserted equal to 1.

Opening the preferences afresh for each read instead of holding one `pre` changes nothing observable. Android hands back the same SharedPreferences object for the same name within a process, and every read still happens at the same point relative to the taps.

I considered keeping the local `pre` and only wrapping the key. However, four of the six lines differ in nothing but the field name, and the field name is what the reader should see. With the helpers the block reads as a list of field and expected value. The key strings are still fully spelled out in one place, so anyone checking them against the app's own keys has one line to compare.

The polling loop in the tapping scenario becomes `awaitRowItems(main, 1)`. It keeps the same condition, `main.rowItems.size() != size`, the same 20 ms sleep and the same bound, now `LOAD_MS`. The comment above the direct `getQuakeDatasync` call said "the loop below polls rowItems without idling the main looper". I reword it to name the helper. The helper's doc keeps the important point: it never idles the main looper. That matters because the following assertion expects position 2 to store 113045 from the old rows. If the helper idled the looper, posted work could run and the scenario would be testing something else. For that reason I do not route it through `StartApp.awaitList`, which idles the looper while polling.

For the rejection scenario I add `reloadKeepsList(MainActivity, Adapter)`. It calls `main.getQuakeDatasync()` and then asserts that `StartApp.awaitList(main, NO_LOAD_MS).getAdapter()` is the same object as `shown`. Each of the three cases becomes one line after its setup:

- after writing a page whose second anchor has lost its trailing "公里";
- after `page.delete()`;
- after `server.stop()`.

The checks in between stay where they are and say the same thing: `main.rowItems.size()` is 3, the tap at 0 toasts "Item 1: 113046", and at the end `list.getCount()` is 3. The comment "awaitList times out after 2000 ms" would now name a number the reader no longer sees at that spot. I rewrite it to say each reload waits `NO_LOAD_MS` and that the same adapter object means no new list was set. That is the same claim, made true for the new lines.

The helpers declare `throws Exception` where they call `StartApp.awaitList` or `getQuakeDatasync`. Those calls already sit inside test methods declaring `throws Exception`, so whatever checked exceptions they throw stay covered. `awaitRowItems` only sleeps, so it declares `InterruptedException`. All new helpers are private and static apart from the existing instance method `write`. Nothing outside this class names them, so no other code is affected.

No assertion is dropped or loosened. The same expected values are compared with the same assert methods against the same objects, in the same order. The timeouts keep their values.

The new helpers also make the next scenarios cheaper. A fresh rejection case, such as an anchor missing data-lon, would be a `write` plus `reloadKeepsList(main, shown)`. A check on another stored field would be a single `stored` line.

@@ -65,6 +65,11 @@
      */
     private static final String QUAKE = "<a data-lat=\"23.5\" data-lon=\"121.5\">114001，時間為1月2日03時04分，地點為宜蘭縣政府東方9.9公里，地震規模6.1<br>深度5.0公里</a>";
 
+    /** How long a load expected to show a list is waited for, in ms. */
+    private static final int LOAD_MS = 5000;
+    /** How long a load expected to leave the list is given to set one anyway, in ms. */
+    private static final int NO_LOAD_MS = 2000;
+
     /**
      * Gives each test a fresh folder, removed afterwards, so rewriting the page never touches
      * example/MAP_LIST.html.
@@ -97,7 +102,7 @@
         MainActivity main = (MainActivity) StartApp.follow(splash);
         assertTrue(splash.isFinishing());
         // Three rows, the number of quakes on the example page.
-        assertEquals(3, StartApp.awaitList(main, 5000).getCount());
+        assertEquals(3, StartApp.awaitList(main, LOAD_MS).getCount());
     }
 
     @Test
@@ -130,9 +135,9 @@
         // The anchor must still be found inside list markup; one quake gives one row.
         write("<ul><li>" + QUAKE + "</li></ul>");
         shadowOf(main).clickMenuItem(R.id.action_refresh);
-        ListView list = StartApp.awaitList(main, 5000);
+        ListView list = StartApp.awaitList(main, LOAD_MS);
         assertEquals(1, list.getCount());
-        assertEquals("114001", ((EarthQuakeEntry) list.getItemAtPosition(0)).getQuake_number());
+        assertEquals("114001", numberAt(list, 0));
 
         // Anchors 114001 then 114002; row 0 must become 114002, which also shows the restart
         // reloaded rather than kept the one-row list.
@@ -140,8 +145,8 @@
         // Restarting the activity, as on coming back to it, is expected to reload without a menu
         // tap.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
-        list = StartApp.awaitList(main, 5000);
-        assertEquals("114002", ((EarthQuakeEntry) list.getItemAtPosition(0)).getQuake_number());
+        list = StartApp.awaitList(main, LOAD_MS);
+        assertEquals("114002", numberAt(list, 0));
     }
 
     @Test
@@ -150,22 +155,21 @@
         assertTrue(StartApp.tap(main, 1) instanceof MapsActivity);
         // The toast counts rows from 1: position 1 shows as Item 2.
         assertEquals("Item 2: 小區域", ShadowToast.getTextOfLatestToast());
-        SharedPreferences pre = main.getSharedPreferences("mysharepre", Context.MODE_PRIVATE);
-        assertEquals("小區域", pre.getString("quake_number_sharepe", null));
+        assertEquals("小區域", stored(main, "number"));
         // Coordinates and magnitude of the example page's second row, stored as strings.
-        assertEquals("23.05", pre.getString("quake_lat_sharepe", null));
-        assertEquals("120.55", pre.getString("quake_lon_sharepe", null));
-        assertEquals("3.0", pre.getString("quake_level_sharepe", null));
-        assertEquals(1, pre.getInt("itemClickTimes", 0));
+        assertEquals("23.05", stored(main, "lat"));
+        assertEquals("120.55", stored(main, "lon"));
+        assertEquals("3.0", stored(main, "level"));
+        assertEquals(1, prefs(main).getInt("itemClickTimes", 0));
 
         write(QUAKE);
-        // Called directly; the loop below polls rowItems without idling the main looper.
+        // Called directly; awaitRowItems polls rowItems without idling the main looper.
         main.getQuakeDatasync();
-        for (long end = System.currentTimeMillis() + 5000; main.rowItems.size() != 1 && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        awaitRowItems(main, 1);
         // rowItems now holds the one new quake, yet position 2 is expected to store 113045, the
         // third row still shown from the example page.
         StartApp.tap(main, 2);
-        assertEquals("113045", pre.getString("quake_number_sharepe", null));
+        assertEquals("113045", stored(main, "number"));
     }
 
     @Test
@@ -230,21 +234,18 @@
         // The second anchor loses its unit before </a>; the whole page is expected rejected, not
         // just that quake.
         write(QUAKE + QUAKE.replace("公里</a>", "</a>"));
-        main.getQuakeDatasync();
-        // awaitList times out after 2000 ms; the same adapter object means no new list was set.
-        assertSame(shown, StartApp.awaitList(main, 2000).getAdapter());
+        // Each reload waits NO_LOAD_MS; the same adapter object means no new list was set.
+        reloadKeepsList(main, shown);
         assertEquals(3, main.rowItems.size());
         StartApp.tap(main, 0);
         // Taps still read the old rows: position 0 is Item 1, 113046.
         assertEquals("Item 1: 113046", ShadowToast.getTextOfLatestToast());
         // A missing file makes the server answer 404.
         page.delete();
-        main.getQuakeDatasync();
-        assertSame(shown, StartApp.awaitList(main, 2000).getAdapter());
+        reloadKeepsList(main, shown);
         // With the server stopped the load cannot connect at all.
         server.stop();
-        main.getQuakeDatasync();
-        assertSame(shown, StartApp.awaitList(main, 2000).getAdapter());
+        reloadKeepsList(main, shown);
         assertEquals(3, list.getCount());
     }
 
@@ -254,4 +255,36 @@
     private void write(String html) throws Exception {
         Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Starts a load directly and waits NO_LOAD_MS for a new list; the adapter shown must still be
+     * the same object, so the load set no list.
+     */
+    private static void reloadKeepsList(MainActivity main, Adapter shown) throws Exception {
+        main.getQuakeDatasync();
+        assertSame(shown, StartApp.awaitList(main, NO_LOAD_MS).getAdapter());
+    }
+
+    /**
+     * Polls rowItems until it holds size quakes or LOAD_MS passes, without idling the main
+     * looper, so nothing posted to it runs meanwhile.
+     */
+    private static void awaitRowItems(MainActivity main, int size) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + LOAD_MS; main.rowItems.size() != size && System.currentTimeMillis() < end; ) Thread.sleep(20);
+    }
+
+    /** The quake number of the entry at position in the list. */
+    private static String numberAt(ListView list, int position) {
+        return ((EarthQuakeEntry) list.getItemAtPosition(position)).getQuake_number();
+    }
+
+    /** The preferences file a tapped row is stored in. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("mysharepre", Context.MODE_PRIVATE);
+    }
+
+    /** The stored string of a tapped quake's field, under the key quake_{field}_sharepe. */
+    private static String stored(Context context, String field) {
+        return prefs(context).getString("quake_" + field + "_sharepe", null);
+    }
 }
